The console tests can only say that a line shows up somewhere after a given point. They have no way to say that a line must not show up, or must show up only once, and a failure would not print the output. So a bounty that is both survived and caught, or a last-man round that names two winners or crowns alice twice, would still pass. The one existing absence check fails without showing the output. I want the tests to also require that such endings appear exactly once and that contradictory endings never appear.

The file drives a fresh server per test and then searches its printed lines. The only search helper is at, which walks forward from an inclusive index and returns the index of the first line containing a fragment. On a miss it throws an AssertionError that includes the whole output. Chaining at calls pins down order well, but every check is existential. Nothing in the helpers can say "this line appears only once" or "this line never appears". Wherever a test wants absence, it uses a bare assertTrue over a stream instead. The one in lastManLockAndNoWinnerAtTheEnd is an example: out.stream().skip(end).noneMatch(l -> l.contains("You won!")). When that fails it prints nothing useful.

This matters because the events under test are about exclusive outcomes. A bounty target either survives or is caught. A last-one-standing round has one winner. Today bountyIsSurvivedByTime checks that each hunter hears the target survived and that the target gets "You survived!". A server that also announced a catch, or that repeated the survival title, would still pass. lastManFromTheConsole checks that alice wins but would not notice bob or carol also being told "You won!", or alice being knocked out afterwards.

I want two small helpers next to at. The first, never, is the mirror image of at. It walks from the same inclusive index and throws an AssertionError naming the fragment and the line where it was found, followed by the whole output, just as a miss in at does. The second, once, calls at to find the line and then calls never from the following index, and it returns the index at exposes. Because it returns the same int, once can replace at wherever the returned index feeds a later call, and the ordering chains stay intact. Building once on top of at and never keeps all three failure messages in one style and needs no new imports.

I considered a count helper that returns how many lines match and comparing it with assertEquals. That loses the "after index" semantics the file relies on, and on failure it prints only two numbers. It would also make every call site longer. Extending at with a flag was another option, but at returns an index while an absence check has nothing to return. Separate names read better in the chained style.

Where to apply the helpers takes some care. Many lines are sent to every participant with a "[name] " prefix, so a bare fragment like " caught carol!" can appear once per player. I only use once with a player-prefixed fragment. Examples are "[frank] chat: frank caught dave!", H + "chat: " + t + " survived the bounty!" and "[alice] chat: alice is the last one standing!". A wider never without a prefix is fine where no copy should exist at all. An example is " caught " + t + "!" in the survived bounty, where no player should ever hear of a catch.

In the first half of bountyDeathCatchAndLogout, the catch line is found through at on the bare " caught t!" fragment. That fragment is probably broadcast to every participant, so once would be wrong there, and I leave it. The catcher's "Target caught!" title and the target's "You were caught" title are each addressed to one player, so those become once. In the second bounty, the existing branch either expects frank to survive or expects frank to catch t2. I add the complementary checks. If frank is the target, nobody's chat may carry " caught frank!", since dave and eve leave as hunters. If dave or eve is the target, frank must not hear that the target survived. The other of dave and eve, the nearer hunter, must never be credited with the catch. That second check spells out the comment's claim "frank, not the nearest" directly, where today it only follows from the positive line.

In lastManFromTheConsole, won becomes once, and "[alice] title: You won!" gets its own once from won. The loop keeps checking the bob and carol titles with at, because those titles only start with "alice" and may be followed by more. Then "[alice] title: You're out" must never appear, and neither bob nor carol may ever see "You won!". In lastManLockAndNoWinnerAtTheEnd, the "Nobody won." line becomes once. The stream assertion turns into never(out, "You won!", end), which is the same check with a better failure message. I add that no " is the last one standing!" announcement appears anywhere in that run.

None of this loosens a check. Every at I swap for once still requires the same line after the same index and returns the same value, and the stream check I replace is equivalent. The header comment describes the helpers one by one, so it needs a sentence on never and once to stay accurate.

Take the lock test with a server that wrongly declared alice the winner after the timeout. The output would hold "[alice] chat: The last one standing is over. Nobody won." and, some lines later, "[alice] title: You won!". Today's assertTrue fails with a bare message. never instead reports the fragment "You won!" and its line number, then dumps the whole output. Now take bountyIsSurvivedByTime with target bob and a stray "[alice] chat: carol caught bob!" line. Today the test passes, because every at call still finds its line. With the new lines, never(out, " caught bob!", 0) fails at that line.

The edge to watch is once with an inclusive from. Because never starts at the found index plus one, the matched line itself never counts against it. A matching line before from is also ignored, so the helper stays consistent with how the tests already chain at.

@@ -2,9 +2,11 @@
  * Starts a fresh server process for each test through Console, with the short timers in CONFIG,
  * feeds it a script of logins, lobbies, ticks, moves and attacks, and then searches the printed
  * lines. run flattens a mix of strings and lists into one script. at finds a line after a given
- * index, so passing one result into the next call checks the order of events. target recovers the
- * randomly picked bounty target from its title line. all builds every ordered attack pair, and
- * landed reduces the output to hits that actually cost health.
+ * index, so passing one result into the next call checks the order of events. never is its
+ * opposite and fails on any matching line from an index on, and once is at with no second match
+ * after the first. target recovers the randomly picked bounty target from its title line. all
+ * builds every ordered attack pair, and landed reduces the output to hits that actually cost
+ * health.
  */
 package dev.huddle.neoforge;
 
@@ -53,6 +55,22 @@
     private static int at(List<String> out, String part, int from) {
         for (int i = from; i < out.size(); i++) if (out.get(i).contains(part)) return i;
         throw new AssertionError("No \"" + part + "\" after line " + from + " of:\n" + String.join("\n", out));
+    }
+
+    /**
+     * The opposite of at: no line from index from on contains part. A match fails with its line
+     * number and the whole output, as a miss in at does.
+     */
+    private static void never(List<String> out, String part, int from) {
+        for (int i = from; i < out.size(); i++)
+            if (out.get(i).contains(part)) throw new AssertionError("Unexpected \"" + part + "\" at line " + i + " of:\n" + String.join("\n", out));
+    }
+
+    /** Like at, but the match must also be the only one from there on; returns the same index. */
+    private static int once(List<String> out, String part, int from) {
+        int i = at(out, part, from);
+        never(out, part, i + 1);
+        return i;
     }
 
     /** The bounty target among {@code names}, told by its title (the pick is random). */
@@ -103,9 +121,12 @@
             // The leading backslash turns the opening bracket of "[name] " into a literal in the
             // regex.
             assertTrue(out.stream().skip(rough).anyMatch(l -> l.matches("\\" + H + "actionbar: Target: (50|80) blocks to the .+")));
-            at(out, H + "chat: " + t + " survived the bounty!", camp);
-        }
-        at(out, T + "title: You survived!", camp);
+            once(out, H + "chat: " + t + " survived the bounty!", camp);
+        }
+        once(out, T + "title: You survived!", camp);
+        // A survived target was never caught, by any hunter.
+        never(out, " caught " + t + "!", 0);
+        never(out, T + "title: You were caught", 0);
     }
 
     @Test
@@ -128,12 +149,19 @@
         // Hunters' swords do nothing to each other; the target dies to a hunter's blow: caught.
         Matcher m = Pattern.compile("] chat: (\\w+) caught " + t + "!$").matcher(out.get(at(out, " caught " + t + "!", told)));
         assertTrue(m.find() && !m.group(1).equals(t));
-        for (String l : List.of("[" + m.group(1) + "] title: Target caught!", T + "title: You were caught")) at(out, l, told);
+        for (String l : List.of("[" + m.group(1) + "] title: Target caught!", T + "title: You were caught")) once(out, l, told);
         // A target logging out is caught by its last hitter (frank, not the nearest); with no hunter left it survives.
         String t2 = target(out, "dave", "eve", "frank");
         // Follows the all() order: target dave or eve is caught by frank on logout, and target
         // frank outlives both hunters.
-        at(out, t2.equals("frank") ? "[frank] chat: frank survived the bounty!" : "[frank] chat: frank caught " + t2 + "!", 0);
+        once(out, t2.equals("frank") ? "[frank] chat: frank survived the bounty!" : "[frank] chat: frank caught " + t2 + "!", 0);
+        // Exactly one ending: a surviving frank was caught by nobody, and a caught dave or eve
+        // neither survived nor went to the other, nearer hunter.
+        if (t2.equals("frank")) never(out, " caught frank!", 0);
+        else {
+            never(out, "[frank] chat: " + t2 + " survived the bounty!", 0);
+            never(out, " chat: " + (t2.equals("dave") ? "eve" : "dave") + " caught " + t2 + "!", 0);
+        }
     }
 
     /** "X>Y" for each melee hit that took health, "X~>Y" for each arrow. */
@@ -219,8 +247,12 @@
         int back = at(out, "[bob] actionbar: Outside the zone: 2 s to get back", at(out, "[bob] title: Back to the zone!", truce));
         int bobOut = at(out, "[bob] border: center 0 0 size 59999968", at(out, "[bob] chat: You stayed outside the zone and are out", back));
         at(out, "bob inventory (selected 0, armor 0): empty", at(out, "[bob] title: You're out", bobOut));
-        int won = at(out, "[alice] chat: alice is the last one standing!", at(out, "[carol] title: You're out", bobOut));
+        int won = once(out, "[alice] chat: alice is the last one standing!", at(out, "[carol] title: You're out", bobOut));
         for (String l : List.of("[alice] title: You won!", "[bob] title: alice", "[carol] title: alice")) at(out, l, won);
+        // One winner only: alice is crowned once, never knocked out, and nobody else hears "You won!".
+        once(out, "[alice] title: You won!", won);
+        never(out, "[alice] title: You're out", 0);
+        for (String n : List.of("bob", "carol")) never(out, "[" + n + "] title: You won!", 0);
         // Three players each paid 5 diamonds, so the pot the winner takes is 15.
         at(out, ": 15 minecraft:diamond", at(out, "[alice] chat: alice takes the pot: 15 Diamond.", at(out, "Loot for alice: ", won)));
     }
@@ -263,7 +295,9 @@
         assertTrue(out.stream().noneMatch(l -> l.matches("  slot \\d+: \\d+ minecraft:(dirt|arrow)")), "nothing picked up");
         // Once carol dies two remain, and the event times out with no winner, so no "You won!" may
         // follow.
-        int end = at(out, "[alice] chat: The last one standing is over. Nobody won.", at(out, "[alice] chat: carol is out. 2 left.", shot));
-        assertTrue(out.stream().skip(end).noneMatch(l -> l.contains("You won!")));
+        int end = once(out, "[alice] chat: The last one standing is over. Nobody won.", at(out, "[alice] chat: carol is out. 2 left.", shot));
+        never(out, "You won!", end);
+        // Nor is anyone announced as the last one standing at any point.
+        never(out, " is the last one standing!", 0);
     }
 }
